ButtonColumn assumes that the content above it scrolls forwards. Paired with a reversed list, or with a column scrolled in reverse, its shadow is backwards: raised while the content rests at the bottom and gone once the user reaches the far top with content hidden behind the buttons. Let callers say that their content is reversed, through an optional `reverseScrolling` on the ScrollState form and `reverseLayout` on the LazyListState form, both off by default. Forward content keeps its present shadow. The shadow must also follow a change of direction or a different list state. Include a preview of the reversed list.

The shadow on this surface tells the user that more content lies behind the buttons. That is a statement about the bottom edge of the scrolling content, because that is the edge the buttons sit against. The present code asks a slightly different question: whether the scroll position has reached its end. For forward content the two questions have the same answer. For reversed content that can scroll they have opposite answers at the two ends of the scroll.

In the ScrollState overload the test is `scrollState.value == scrollState.maxValue`, giving `0.dp` when true and `ButtonColumnDefaults.elevation` otherwise. Compose defines `verticalScroll` with `reverseScrolling = true` so that a value of 0 means the bottom. Take a reversed column with a `maxValue` of 600. At rest on the bottom the value is 0, the comparison 0 == 600 fails, and the shadow is raised with nothing hidden. At the very top the value is 600, the comparison holds, and the shadow disappears although 600 pixels of content lie below the visible part.

The LazyListState overload goes wrong in the same way by another route. `isLastItemFullyVisible` takes the last visible item and requires its index to be `totalItemsCount - 1`. In a reversed list the item at the bottom is index 0, and the highest index sits at the top. With 20 items and items 0 to 6 on screen, the last visible index is 6, which is not 19, so the function returns false and the shadow is raised at rest. Scrolled up to items 13 to 19, it can return true and the shadow goes away, just when it is needed most.

ScrollState carries no record of the direction its modifier was given, so that overload cannot work it out for itself. The caller has to say. For the list I could try to read the direction from the layout info, but whether that property exists depends on the Compose version in use, which I would have to check, and the two overloads would then behave differently. An explicit parameter on both is plainer. I name them `reverseScrolling` and `reverseLayout` because those are the names the caller has just written on `verticalScroll` and `LazyColumn`, so the same value goes to both places.

Both parameters default to false and sit just before `content`. Content has to stay last so that the trailing lambda form still works, and calls using named arguments are unaffected. The only call that would stop compiling is one passing all the earlier arguments by position and then the content lambda by position inside the parentheses. That is an unusual way to call a composable and probably does not occur, but a build of the whole project settles it.

For ScrollState the decision moves into a small private extension, `isAtBottom`, which compares the value with 0 when reversed and with `maxValue` when not. The forward branch is the same comparison as today, so forward callers get the same result for every value. Content too short to scroll has a `maxValue` of 0 and a value of 0, so both branches are true and no shadow appears whichever way it is declared.

For the list, the function becomes `isBottomItemFullyVisible` and first works out which index belongs at the bottom: 0 when reversed, `totalItemsCount - 1` otherwise. It then looks for that index among the visible items. I prefer the search to picking the first or last element and then comparing its index, because it merges the two checks into one and does not depend on the order in which the visible items are reported.

The overhang arithmetic needs nothing beyond a new variable name. It measures how far the item sticks out past the viewport start and past the viewport end, and demands that both be zero. Since both edges are tested, the code need not know which of them is the lower one on screen. For a reversed list whose viewport runs from 0 to 700, item 0 at offset 0 with size 100 gives 0 and 0, so the shadow is down. Scroll by 40 pixels and the offset is -40, the start overhang is 40, and the shadow is raised.

An empty list needs a decision, if only the decision to leave it alone. Today there is no last visible item, so the function returns false and the shadow stays. In the new form the forward index is -1 and the reversed one is 0, neither is found, and the function still returns false. One can argue that an empty list hides nothing, but that is a separate question of appearance and forward callers would see the difference, so I keep the result and the comment that records it.

The `remember` around the derived state needs attention too. It is keyed only on `firstVisibleItemScrollOffset`, while its lambda captures `listState` and would now capture `reverseLayout` as well. If a caller flips the direction while the offset stays at 0, the remembered lambda would keep the old direction and the shadow would be wrong until the next scroll. The same staleness already exists for a caller that swaps in another list state with an equal offset.

So the keys become `listState` and `reverseLayout`, the two things the lambda captures. The scroll offset can go, because `layoutInfo` is observable state and `derivedStateOf` recomputes when it changes. Reading the offset in composition also made the overload recompose on each change of offset, which is the very work a derived boolean is meant to avoid. The comment above it describes the old keying, so it has to be rewritten to match.

One could instead leave both overloads alone and tell callers with reversed content to use the overload that takes an elevation. That would make each of them repeat the bottom check and the animation, and the list check is fiddly enough that the copies would drift apart. Handling direction here keeps the animation as it is and leaves a caller with one extra argument.

I also want a preview of the reversed pairing, since the mistake is visual and easy to miss in code. Twenty items in a fixed height are enough to scroll, and the list starts with item 0 against the buttons, so the preview should open flat and gain its shadow in interactive mode as soon as one scrolls up. It uses the plain MaterialTheme, which is enough to judge a shadow. Short comments on the two scrolling overloads explain when to set the new parameters.

Tests should pin the four corners for each overload: forward and reversed, at the bottom and at the far top. For the list I would add a partly scrolled item 0 in a reversed layout, an empty list in both directions, and a change of `reverseLayout` on the same state without scrolling, since that last case is the one the `remember` keys exist to serve. The forward cases matter as much as the new ones, because they show that existing screens keep their shadow as it is.

@@ -1,10 +1,10 @@
 /*
  * Lays out a full-width surface that holds a padded column of buttons, and raises its shadow while
- * a paired scrolling content has not reached its end. The ScrollState and LazyListState overloads
- * each decide whether the end is reached, animate the elevation between zero and
- * ButtonColumnDefaults.elevation, and hand the animated value to the third overload, which draws
- * the Surface and Column. A private LazyListState extension checks whether the last item lies
- * wholly inside the viewport.
+ * a paired scrolling content has not reached its bottom. The ScrollState and LazyListState
+ * overloads each decide whether the bottom is reached, for forward and reversed content alike,
+ * animate the elevation between zero and ButtonColumnDefaults.elevation, and hand the animated
+ * value to the third overload, which draws the Surface and Column. Private extensions on the two
+ * state classes hold the bottom checks.
  */
 package co.selrania.base.ui.compose.components.button
 
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,16 +34,24 @@
 import androidx.compose.ui.unit.dp
 import co.selrania.base.ui.compose.theme.MyBaseTheme
 
+/**
+ * Button column for content scrolled by a [ScrollState]. The shadow shows while content is hidden
+ * behind the buttons.
+ *
+ * @param reverseScrolling pass the same value as to the content's scroll modifier. When true, a
+ * scroll value of 0 means the bottom.
+ */
 @Composable
 fun ButtonColumn(
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.surface,
     contentPadding: PaddingValues = ButtonColumnDefaults.contentPadding,
+    reverseScrolling: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val elevation = animateDpAsState(
-        targetValue = if (scrollState.value == scrollState.maxValue) {
+        targetValue = if (scrollState.isAtBottom(reverseScrolling)) {
             0.dp
         } else {
             ButtonColumnDefaults.elevation
@@ -56,19 +67,26 @@
     )
 }
 
+/**
+ * Button column for a lazy list. The shadow shows while items are hidden behind the buttons.
+ *
+ * @param reverseLayout pass the same value as to the list. When true, the item at index 0 is the
+ * one at the bottom.
+ */
 @Composable
 fun ButtonColumn(
     listState: LazyListState,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.surface,
     contentPadding: PaddingValues = ButtonColumnDefaults.contentPadding,
+    reverseLayout: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Keying remember on the scroll offset rebuilds the derived state as the list moves, and
-    // derivedStateOf re-reads the layout info. An empty list has no visible items, so it counts as
-    // not fully visible and keeps the shadow.
-    val showElevation by remember(listState.firstVisibleItemScrollOffset) {
-        derivedStateOf { !listState.isLastItemFullyVisible() }
+    // The layout info is observable, so derivedStateOf follows the list as it moves. The keys
+    // rebuild it when the list state or the direction changes. An empty list has no visible items,
+    // so it counts as not fully visible and keeps the shadow.
+    val showElevation by remember(listState, reverseLayout) {
+        derivedStateOf { !listState.isBottomItemFullyVisible(reverseLayout) }
     }
     val elevation = animateDpAsState(
         targetValue = if (showElevation) {
@@ -111,25 +129,50 @@
     }
 }
 
-private fun LazyListState.isLastItemFullyVisible(): Boolean {
-    val totalItemsCount = layoutInfo.totalItemsCount
-    // No visible items means the method returns false.
-    val lastItemInfo = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+private fun ScrollState.isAtBottom(reverseScrolling: Boolean): Boolean =
+    if (reverseScrolling) value == 0 else value == maxValue
 
-    // The last visible item must be the list's final item, by index, before its bounds are
-    // checked.
-    val isLastItemVisible = totalItemsCount - 1 == lastItemInfo.index
-    if (!isLastItemVisible) return false
+private fun LazyListState.isBottomItemFullyVisible(reverseLayout: Boolean): Boolean {
+    // A reversed list starts at the bottom, so its first item is the one next to the buttons.
+    val bottomItemIndex = if (reverseLayout) 0 else layoutInfo.totalItemsCount - 1
+
+    // The bottom item must be among the visible ones before its bounds are checked. No visible
+    // items means the method returns false.
+    val bottomItemInfo = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == bottomItemIndex }
+        ?: return false
 
     // The start and end offsets measure how far the item overhangs each viewport edge. For
     // example, with the viewport ending at 1000, an item at offset 900 with size 150 ends at 1050,
     // giving an endOffset of 50, so it is not fully visible.
-    val startOffset = (layoutInfo.viewportStartOffset - lastItemInfo.offset).coerceAtLeast(0)
+    val startOffset = (layoutInfo.viewportStartOffset - bottomItemInfo.offset).coerceAtLeast(0)
     val endOffset = (
-        (lastItemInfo.offset + lastItemInfo.size) - layoutInfo.viewportEndOffset
+        (bottomItemInfo.offset + bottomItemInfo.size) - layoutInfo.viewportEndOffset
         )
         .coerceAtLeast(0)
 
     return startOffset == 0 && endOffset == 0
 }
 
+@Preview
+@Composable
+private fun ReversedListButtonColumnPreview() {
+    val listState = rememberLazyListState()
+    MaterialTheme {
+        Column(modifier = Modifier.height(320.dp)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                reverseLayout = true
+            ) {
+                items(20) { index ->
+                    Text(text = "Item $index", modifier = Modifier.padding(16.dp))
+                }
+            }
+            ButtonColumn(listState = listState, reverseLayout = true) {
+                Text(text = "Button")
+            }
+        }
+    }
+}
+
